Fitting the map camera leaves no room around the content. `addKmlDoc`, `setMarker` and `setViewPoint` always animate and always use a zero border, so a pin on the edge of the fitted area can be cut off. A screen also cannot open directly at its target.

Callers of all three should be able to pass `borderSizeInPixels` and `animated`. A negative border should count as none, and a border above a quarter of the view's shorter side should be reduced to that quarter. Existing calls, including calls from Java, must behave as they do today.

Three functions here end in a camera move, and none of them lets the caller influence it. `setMarker` posts `safeZoomToBoundingBox(allPoints, true, 0)`. `setViewPoint` posts the same call with a local `borderSizeInPixels` that is fixed at 0. `addKmlDoc` passes the result of `parseCenterPoint()` to `setViewPoint` and so inherits both fixed values.

The zero border matters because pins are not points. In `setMarker` the anchor is `ANCHOR_CENTER` and `ANCHOR_BOTTOM`, so the whole icon is drawn above its coordinate and half of its width lies on each side. `addKmlDoc` uses `ic_map_pin` as its default icon, and a placemark that lies on the north edge of the fitted area probably loses most of that icon. A caller who knows how large the pins are, or that a panel covers part of the map, has no way to ask for room.

The fixed `true` is a smaller limitation of the same kind. Animation suits a user who taps an item on a map that is already open. A screen that has just been created may prefer to start at its target, and today the only way to get that is to go around these helpers and call `safeZoomToBoundingBox` directly.

The function that performs the zoom already accepts both values, since the present calls pass them in the order box, animation, border. What is missing is a way through the three outer functions. I therefore add two optional parameters, `borderSizeInPixels` and `animated`, to each of them, with the defaults 0 and `true`. These are the values that are hard-coded now. I reuse the existing parameter names so that the same idea does not get two names within one set of helpers.

I considered raising the fixed border to some sensible number instead. That would change the framing on every screen that uses these functions, and the right number depends on the icon size and the layout, which only the caller knows. I also considered a small options class, but two values do not justify a new public type, and named arguments read well enough at the call site.

Passing a border through raises a question that the constant 0 never did: what happens when the border is too large for the view? The border applies to both sides, so a value of half the width leaves nothing to fit the box into. On a view of 1080 by 1920 pixels, a border of 600 leaves 1080 minus 1200, which is a width of minus 120. I do not want to depend on how the map library treats such an area, so I limit the border before it gets that far.

The limit I choose is a quarter of the shorter side. With that, the two borders together take at most half of the side, and at least half of it always remains for the content. Stopping just short of half would technically leave an area, but an area one or two pixels wide would push the zoom out so far that the result is useless. A negative border has no sensible meaning here, so it becomes 0. `coerceIn(0, maxBorder)` covers both ends.

The time at which the limit is computed matters as much as its value. A fragment may well call `setMarker` before the map has been laid out, and then `width` and `height` are still 0. If I computed the limit right away, every requested border would shrink to 0 and the option would silently do nothing on a fresh screen. I compute it inside the `post` block instead, where the size is read at the moment of the zoom. If the view still has no size by then, the limit is 0, which is valid for `coerceIn`, and the decision about an unmeasured view stays with `safeZoomToBoundingBox`.

Both `post` blocks would now need the same limiting step, so I move them into one private helper, `fitCamera`, and keep the arithmetic in a second one, `limitBorder`. I leave `safeZoomToBoundingBox` alone. It is public and already takes a border, and a direct caller may deliberately pass more than a quarter of the view, so placing the limit there could change a result that someone relies on.

Some concrete values show the effect on that 1080 by 1920 view, where the limit is 1080 divided by 4, which is 270. Today `setViewPoint(data)` zooms with `true` and 0, and afterwards the same call still arrives at `true` and 0. A call with `borderSizeInPixels = 96` does not compile today; afterwards it zooms with a border of 96, which leaves 888 by 1728 pixels for the box. A request for 600 is reduced to 270 and leaves 540 by 1380, and a request for minus 20 becomes 0.

Compatibility needs one more step. Kotlin callers that are recompiled pick up the defaults, but Java code sees only the full parameter list of a function with default values. There may be Java callers, which still has to be checked, so I put `@JvmOverloads` on the three functions. That keeps the present short signatures available next to the longer ones. Placing the new parameters last keeps existing positional calls valid.

A test should pin down the default first: without the new arguments, the zoom receives `true` and 0 in all three functions. It should then check that a border of 270 passes unchanged on a 1080 by 1920 view, that 271 becomes 270, and that a negative value becomes 0. One case should call `setMarker` before layout and let the posted block run after it, to show that the requested border survives. Another should confirm that `animated = false` reaches the zoom through `addKmlDoc`, because that function has the extra step through `setViewPoint`.

@@ -30,7 +30,19 @@
     overlays.add(copyrightOverlay)
 }
 
-fun MapView.addKmlDoc(kmlDoc: KmlDocument) {
+/**
+ * Adds [kmlDoc] as an overlay and fits the camera to its area.
+ *
+ * [borderSizeInPixels] is kept free on each side of that area, so that pins on its edge are not
+ * cut off. A quarter of the shorter side of the view is the most that is used.
+ * With [animated] set to false the camera jumps to the area instead of moving there.
+ */
+@JvmOverloads
+fun MapView.addKmlDoc(
+    kmlDoc: KmlDocument,
+    borderSizeInPixels: Int = 0,
+    animated: Boolean = true,
+) {
     // Используем твой векторный ресурс
     val drawable: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_map_pin, null)!!
 
@@ -49,13 +61,22 @@
     overlays.add(geoOverlay)
 
     // After the overlay is added, the camera is fitted to the area that parseCenterPoint returns.
-    setViewPoint(kmlDoc.parseCenterPoint())
+    setViewPoint(kmlDoc.parseCenterPoint(), borderSizeInPixels, animated)
 }
 
 /**
  * The bottom-centre anchor puts the tip of the pin on the coordinate.
+ *
+ * [borderSizeInPixels] is kept free on each side of the area around the marker, for example when
+ * a panel covers part of the map. A quarter of the shorter side of the view is the most that is
+ * used. With [animated] set to false the camera jumps to the marker instead of moving there.
  */
-fun MapView.setMarker(markerData: MapMarkerData) {
+@JvmOverloads
+fun MapView.setMarker(
+    markerData: MapMarkerData,
+    borderSizeInPixels: Int = 0,
+    animated: Boolean = true,
+) {
     val marker = Marker(this).apply {
         position = GeoPoint(markerData.lat, markerData.lon)
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -74,9 +95,7 @@
             GeoPoint(markerData.lat + 0.002, markerData.lon),
         )
     )
-    post {
-        safeZoomToBoundingBox(allPoints, true, 0)
-    }
+    fitCamera(allPoints, animated, borderSizeInPixels)
 }
 
 fun Marker.setIcon(iconRes: Int, context: Context) {
@@ -88,12 +107,30 @@
     icon = BitmapDrawable(context.resources, drawable.toBitmap(width, height))
 }
 
-fun MapView.setViewPoint(geoCameraData: GeoCameraData) {
+/**
+ * Fits the camera to the points of [geoCameraData].
+ *
+ * [borderSizeInPixels] is kept free on each side of them. A quarter of the shorter side of the
+ * view is the most that is used. With [animated] set to false the camera jumps there.
+ */
+@JvmOverloads
+fun MapView.setViewPoint(
+    geoCameraData: GeoCameraData,
+    borderSizeInPixels: Int = 0,
+    animated: Boolean = true,
+) {
     val allPoints = BoundingBox.fromGeoPoints(geoCameraData.square.points)
 
+    fitCamera(allPoints, animated, borderSizeInPixels)
+}
+
+/**
+ * The border is limited inside the posted block, because the view may have no size yet when this
+ * function is called.
+ */
+private fun MapView.fitCamera(box: BoundingBox, animated: Boolean, borderSizeInPixels: Int) {
     post {
-        val borderSizeInPixels = 0
-        safeZoomToBoundingBox(allPoints, true, borderSizeInPixels)
+        safeZoomToBoundingBox(box, animated, limitBorder(borderSizeInPixels))
     }
 }
 
@@ -126,6 +163,15 @@
     }
 }
 
+/**
+ * The border applies to both sides, so with a quarter as the maximum at least half of the shorter
+ * side remains for the content. A negative border counts as none.
+ */
+private fun MapView.limitBorder(borderSizeInPixels: Int): Int {
+    val maxBorder = minOf(width, height) / 4
+    return borderSizeInPixels.coerceIn(0, maxBorder)
+}
+
 private fun isValidForZoom(box: BoundingBox): Boolean {
     if (box.latNorth.isNaN() || box.latSouth.isNaN() || box.lonEast.isNaN() || box.lonWest.isNaN()) return false
     // A box whose north edge lies below its south edge is rejected.
